Every call to pay starts the PayPal service, but nothing ever stops it. Once the payment screen returns, whether the sale went through, was cancelled or failed, the service keeps running until the process dies. Each further purchase starts it again on top. A price that is not a decimal also starts the service before the sale fails to be built, and leaves it running. A payment should hold the service only while it is under way, and a rejected price should start nothing. What callers see, listener calls and exceptions alike, must stay the same.

Today pay does three things in order. It reads the environment and client id from the "AnonText" preferences into a PayPalConfiguration. It starts PayPalService with that configuration through activity.startService. Only then does it build the PayPalPayment from new BigDecimal(price) and launch PaymentActivity for REQUEST_CODE_PAYMENT. Nothing in the class ever calls stopService. onActivityResult only passes the outcome to the listener, so the service stays up after every sale, cancel and failure.

The service is only needed while the payment screen is open. Once onActivityResult gets REQUEST_CODE_PAYMENT, the SDK has either handed over a PaymentConfirmation or given up, and the helper needs nothing more from the service. So that is the natural point to stop it. A separate release method that the activity would call from onDestroy is possible, but the only caller would have to learn about it. The helper already sees the one moment when the payment ends, so it can do the cleanup itself.

Stopping needs a Context, and onActivityResult is not given one. So pay has to remember which context started the service. The helper is a process-wide singleton, so I keep activity.getApplicationContext() in a new field, mServiceContext, and never the activity itself. Holding the activity would pin a destroyed screen in memory. An intent naming PayPalService.class stops the same component from the application context that the activity started. The field also records whether a service of ours is running: null means none.

A small private method, stopService, checks mServiceContext. If it is set, the method calls stopService with an intent for PayPalService and clears the field. If it is null, it does nothing. That null case matters. onActivityResult can be called with no pay before it, as the credits test does with RESULT_EXTRAS_INVALID and a null intent, and there must be nothing to stop there.

In onActivityResult the single early return for a wrong request code or a missing listener has to split in two. A result for another request code must still return at once and leave the service alone, because a foreign result says nothing about our payment. Our own request code ends the payment whether or not a listener is set, so the service stops before the listener check. After that, the listener handling is unchanged: RESULT_CANCELED gives onPaypalSaleCanceled, a missing confirmation gives the same "PayPal payment failed (result ...)" error, and a confirmation gives the JSON with "payment" added.

pay itself also calls stopService before it starts a new service. The result of an earlier payment may never have arrived, for instance if the activity was torn down while the payment screen was open, and its service would still be running. Stopping it first means each payment owns exactly one service. The new service is then started from the fresh configuration, since the environment or client id in the preferences may have changed between payments.

The price is the other way the service is left running. new BigDecimal(price) throws NumberFormatException for something like "abc". Today that happens after activity.startService, so the exception reaches the caller and the service is left behind. I move the parse to the first line of pay and keep the result in a local amount, which the PayPalPayment constructor then takes. The exception type and its message do not change; only its timing does. It now comes before any preference is read or anything is started. The javadoc of pay should say so, and the class comment and the onActivityResult comment get a sentence about the service lifecycle so they stay true.

Take pay(activity, "3.99", title) followed by a cancel. Today the service starts, PaymentActivity opens, RESULT_CANCELED arrives, the listener hears onPaypalSaleCanceled, and PayPalService is still running afterwards. With the change, the same listener call happens, but only after the service has been stopped and mServiceContext set back to null. A second purchase then starts from a clean state instead of starting the service again on top of the old one.

Now take pay(activity, "abc", title). Today the preferences are read, PayPalService starts, and NumberFormatException escapes from the BigDecimal constructor, leaving the service up with no payment behind it. With the change, the same NumberFormatException escapes from the first line of pay, and no service exists.

Threading needs no extra care. pay and onActivityResult both run on the main thread, called from the activity, so the field needs no synchronisation. The foreign request code used in the tests, 1, still returns before anything is touched.

A test should pin down several things. After pay and a result for REQUEST_CODE_PAYMENT, the shadowed application should report that PayPalService was stopped, for RESULT_OK, RESULT_CANCELED and an invalid result alike. A result with request code 1 should stop nothing. A malformed price should throw NumberFormatException with no service started. The existing expectations for the listener calls should hold unchanged.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 
 /**
- * Pays a credit pack through the PayPal SDK: pay starts its PaymentActivity, and the result that
- * comes back to the activity's onActivityResult is reported to the listener. The environment
+ * Pays a credit pack through the PayPal SDK: pay starts the PayPal service and its
+ * PaymentActivity, and the result that comes back to the activity's onActivityResult is reported
+ * to the listener. The service runs only while a payment is under way: it is stopped as soon as
+ * that result comes back, or when the next pay starts if it never did. The environment
  * ("mock", "sandbox" or "live") and the client id are the settings "paypal_environment" and
  * "paypal_client_id" in SharedPreferences "AnonText", by default the string resources of those
  * names.
@@ -36,6 +38,11 @@
     private static final String CURRENCY = "USD";
     private static PaypalHelper instance;
     private PaypalListener mListener;
+    /**
+     * The application context that started the PayPal service of the payment under way, or null
+     * if no such service runs.
+     */
+    private Context mServiceContext;
 
     public static synchronized PaypalHelper getInstance() {
         if (instance == null)
@@ -49,18 +56,23 @@
 
     /**
      * Starts a sale of price (a decimal amount in US dollars, as the back end lists it) named
-     * title.
+     * title. A price that is not a decimal throws NumberFormatException before anything is
+     * started.
      */
     public void pay(Activity activity, String price, String title) {
+        BigDecimal amount = new BigDecimal(price);
         SharedPreferences settings = activity.getSharedPreferences("AnonText", Context.MODE_PRIVATE);
         PayPalConfiguration config = new PayPalConfiguration()
                 .environment(settings.getString("paypal_environment", activity.getString(R.string.paypal_environment)))
                 .clientId(settings.getString("paypal_client_id", activity.getString(R.string.paypal_client_id)));
+        // A payment whose result never came back still has its service running.
+        stopService();
         Intent service = new Intent(activity, PayPalService.class);
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         activity.startService(service);
+        mServiceContext = activity.getApplicationContext();
 
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(price), CURRENCY, title,
+        PayPalPayment payment = new PayPalPayment(amount, CURRENCY, title,
                 PayPalPayment.PAYMENT_INTENT_SALE);
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
@@ -71,10 +83,14 @@
     /**
      * Handles only the result of the payment that pay started: a confirmation is a sale (reported
      * as PayPal's confirmation JSON with the payment added under "payment"), a cancel is a cancel,
-     * and anything else is an error.
+     * and anything else is an error. Whatever it is, the payment is over and its service is
+     * stopped, even if no listener is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_PAYMENT || mListener == null)
+        if (requestCode != REQUEST_CODE_PAYMENT)
+            return;
+        stopService();
+        if (mListener == null)
             return;
         if (resultCode == Activity.RESULT_CANCELED) {
             mListener.onPaypalSaleCanceled();
@@ -96,4 +112,14 @@
         }
         mListener.onPaypalSaleSuccess(sale.toString());
     }
+
+    /**
+     * Stops the PayPal service that pay started, if it still runs.
+     */
+    private void stopService() {
+        if (mServiceContext == null)
+            return;
+        mServiceContext.stopService(new Intent(mServiceContext, PayPalService.class));
+        mServiceContext = null;
+    }
 }
